The binaural pages are filled strictly in order: every page takes as many items as fit, and whatever is left lands on the last page. With 7 beats at 3 per page, the third page holds a single entry under a mostly empty screen, and 10 beats end with a lone item too. I would like an opt-in way to spread the items evenly, so that page sizes differ by at most one. The number of pages should stay the same, no page should hold more than fits, and existing callers should keep today's layout unless they ask for the balanced one.

Today the builder fixes itemsPerPage from the height and derives pageCount by rounding the item count divided by itemsPerPage up. buildPage then takes the slice from itemsPerPage * pageIndex up to the same value plus itemsPerPage, and clamps the end to items.size(). Every page except the last is therefore full, and the last page gets the remainder, which can be a single item. The constructor and buildPage comments already spell out the awkward case: 7 items at 3 per page give 3 pages, and page 2 builds only item 6.

The page count is not the problem. It is already the smallest number of pages that fit the items, and the pager depends on it: the fragment compares the position against getPageCount to decide between binaural and sound pages, and the activity passes the count along. Only the way items are assigned to those pages should change, and only when asked.

I want a balanced mode that keeps the same pageCount but spreads the items so that the first pages take one extra item when the count does not divide evenly. With n items over pageCount pages, base is n / pageCount and extra is n % pageCount. Page p then starts at base * p + min(p, extra), and the first extra pages hold base + 1 items. No page exceeds itemsPerPage. Because pageCount is n / itemsPerPage rounded up, n is at most pageCount * itemsPerPage, so base is at most itemsPerPage. When extra is non-zero, n / pageCount is not a whole number, so base is strictly below itemsPerPage and base + 1 still fits.

Rather than computing the start and the end of a page separately, I describe everything with one function, pageStart, and take the end of page p as pageStart(p + 1). In the sequential mode pageStart is itemsPerPage * pageIndex clamped to items.size(). That gives exactly the old clamped end and leaves the old start unchanged for every page that has items. In the balanced mode the same identity holds by construction. Clamping the start to items.size() also keeps the old behaviour for an index past the last page. Previously i was at least j there and the page came out empty. Now both bounds clamp to the size, and the page is still empty. In balanced mode, for p at or beyond pageCount, base * p + extra is at least base * pageCount + extra, which equals n, so both ends clamp to n as well.

The empty list needs a guard. pageCount is 0 there, and base and extra would divide by zero. When pageCount is 0 I fall back to the sequential formula, which gives 0 for every page, so getPage still returns an empty container as it does now. A negative index was never valid. It made items.get fail before, and it still does, because Math.min leaves a negative start alone. I leave that unchanged.

For the option itself, the page layout is a property of the builder, just like itemsPerPage, so a final boolean set once in the constructor fits the class. The three-argument constructor delegates with false, so the activity's construction call and every test construction keep their present pages. A four-argument constructor takes the flag, and a small isBalanced getter next to getPageCount lets the activity or a test read back which mode is active. I considered letting callers pass an explicit items-per-page instead. That would not fix the lonely last page, and it would bypass the height thresholds that itemsPerPageFor encodes.

Take 7 items at a height of 800. itemsPerPageFor gives 3 and pageCount is 3. Today the pages cover indexes 0 to 2, 3 to 5 and 6, so the sizes are 3, 3 and 1. In balanced mode base is 2 and extra is 1. pageStart returns 0, 3, 5 and then 7 for the fourth boundary, so the pages cover 0 to 2, 3 to 4 and 5 to 6, with sizes 3, 2 and 2. With 10 items at 3 per page, pageCount is 4. Today the sizes are 3, 3, 3 and 1. Balanced gives base 2 and extra 2, starts of 0, 3, 6, 8 and 10, and sizes 3, 3, 2 and 2.

Balanced mode does not always change anything. With 5 items at a height of 470 there are 2 per page and 3 pages. base is 1 and extra is 2, so the starts are 0, 2, 4 and then min(5, 5), and the sizes are 2, 2 and 1, the same as today. That is already as even as 3 pages allow. With 6 items at 1100 there is a single page of 6 either way.

The comments need updating. The one in buildPage describes the clamp of j, and that now lives inside pageStart, so I rewrite it to describe how the page bounds come from two consecutive starts, and keep the past-the-end example. The class header says the constructor fixes the items per page and the page count. I extend it to mention that pages are filled in order unless the balanced option is chosen. The constructor comment about rounding up stays true, since pageCount is computed the same way.

Nothing else about page construction changes. createPageLayout, the padding and the inflation of each item are untouched, and items are still read by index and cast to BinauralItem. Item order across pages is preserved in both modes, only the split points move, so the title of the item at a given index is unchanged.

A test should pin down the balanced split for 7 items at 800: child counts of 3, 2 and 2, and the title of the first child on the last page matching the item at index 5. It should also check that an index past the last page still yields an empty page in both modes, that an empty list builds with 0 pages and an empty page 0 in balanced mode, and that the existing assertions with the three-argument constructor keep passing unchanged.

@@ -3,7 +3,9 @@
  * height. The constructor fixes the items per page and the page count once. getPage builds a new
  * view on each call: it inflates one layout per item, fills its three texts and registers its
  * sound button with the activity. Items are read by index and cast to BinauralItem, so the list
- * must hold only that type.
+ * must hold only that type. By default pages are filled in order, so the last page takes whatever
+ * is left over. A builder created with balanced set keeps the same page count but spreads the items
+ * so page sizes differ by at most one.
  */
 package mivolia.rma;
 
@@ -23,6 +25,7 @@
 	private final int itemsPerPage;
 	private final int pageCount;
 	private final int topPadding;
+	private final boolean balanced;
 
 	/**
 	 * Height thresholds give 2, 3 or 6 items per page. For example, a height of 800 gives 3.
@@ -58,15 +61,29 @@
 		textView.setText(resId);
 	}
 
+	/**
+	 * Index of the first item on a page, clamped to the item count. A page ends where the next one
+	 * starts. With balanced pages the larger pages come first: 7 items at 3 per page give 3, 2, 2.
+	 */
+	private int pageStart(int pageIndex) {
+		int start;
+		if (balanced && pageCount > 0) {
+			int base = items.size() / pageCount;
+			int extra = items.size() % pageCount;
+			start = base * pageIndex + Math.min(pageIndex, extra);
+		} else {
+			start = itemsPerPage * pageIndex;
+		}
+		return Math.min(start, items.size());
+	}
+
 	private ViewGroup buildPage(int pageIndex) {
 		LinearLayout container = createPageLayout();
 		// Page 2 at 3 per page covers indexes 6 to 8. With 7 items, j is clamped to 7 and only
-		// item 6 is built. An index past the last page gives i >= j and an empty page.
-		int i = itemsPerPage * pageIndex;
-		int j = i + itemsPerPage;
-		if (j >= items.size()) {
-			j = items.size();
-		}
+		// item 6 is built; balanced pages cover indexes 5 and 6 instead. An index past the last
+		// page clamps both bounds to the item count and gives an empty page.
+		int i = pageStart(pageIndex);
+		int j = pageStart(pageIndex + 1);
 		while (i < j) {
 			BinauralItem item = (BinauralItem) items.get(i);
 			ViewGroup binauralItem = buildBinauralItem(item);
@@ -88,8 +105,18 @@
 
 	public BinauralPageBuilder(RelaxMelodiesActivity activity,
 			List binauralItems, float height) {
+		this(activity, binauralItems, height, false);
+	}
+
+	/**
+	 * With balanced set, the page count stays the same but the items are spread evenly instead of
+	 * filling each page in turn, so no page is left holding a single leftover item when avoidable.
+	 */
+	public BinauralPageBuilder(RelaxMelodiesActivity activity,
+			List binauralItems, float height, boolean balanced) {
 		this.activity = activity;
 		items = binauralItems;
+		this.balanced = balanced;
 		itemsPerPage = itemsPerPageFor(height);
 		// The count is rounded up: 7 items at 3 per page gives 3 pages, and an empty list gives 0.
 		pageCount = (int) Math.ceil((1d * binauralItems.size()) / itemsPerPage);
@@ -100,6 +127,10 @@
 		return pageCount;
 	}
 
+	public boolean isBalanced() {
+		return balanced;
+	}
+
 	public View getPage(int position) {
 		return buildPage(position);
 	}
